The last check of the bonuses test is meant to prove that the cancelled free bet now sits in the used list. It only looks for "Welcome free bet" anywhere in the screen's text. That text can also come from the free bet's row in the available list, so the check could pass even when the used list shows something else. The test should confirm that the free bet is a row of the used list itself. It should also confirm that the claimed deposit bonus, which was never cancelled, is not in that list.

At the end of the test, the used tab is selected by the ordinal of Tab.USED and `app.slide()` runs. The test then reads the RecyclerView `recycler_view_used_bonuses` and makes two assertions. The adapter's item count must be 1, and `app.texts()` must contain "Welcome free bet". The count is specific to the used list. The text check is not, because `app.texts()` covers the whole screen.

Just before that, on the available tab, the test looks up `row("Welcome free bet")` and asserts that its `ll_bonus_bottun_layout` is GONE. So the free bet's row is still in the available list after the cancel; only its button bar is hidden. Its name view still reads "Welcome free bet". If that tab's views are still laid out when the screen text is gathered, which a tabbed screen probably keeps, the `contains` check is satisfied by the wrong list. With the current lines, the test passes as long as the used list has exactly one item of any kind. A used list holding the deposit bonus instead of the free bet would not fail it.

I want the used list to be searched on its own terms. The obvious candidate is the existing `row` helper, but I can't reuse it. It walks `app.findAll("tv_bonus_vegering_name")`, which gathers name views from the whole screen, and it climbs to the first RecyclerView parent, whichever list that is. Its doc comment also says it serves the available list. I also don't know whether the used list's item layout uses that same name id, so reusing the id would be a guess. Changing `row` to take a list would alter a helper that several earlier assertions rely on, and that is not needed.

So I will add a lookup that starts from a given RecyclerView and checks each of its laid-out children in turn. A child counts as the row for a bonus if it, or any view inside it, is a TextView whose text equals the name exactly. That matches the exact-equality rule `row` already uses. The walk goes through ViewGroup children recursively, which needs an import of `android.view.ViewGroup`. Views that are not VISIBLE are skipped, so a hidden leftover label does not count as shown. This mirrors what `row` means by "shown row".

There are two entry points. One returns the row or null, so I can assert that something is absent. The other throws an AssertionError when nothing matches, in the same style as `row`. Its message names the bonus and says how many rows the list had, instead of dumping the whole screen. A screen dump would again mix in the other tab and mislead whoever reads the failure.

The test then gets two new checks after the existing ones. The free bet must be found as a row of `used`; the throwing lookup fails the test if it isn't. `findRowIn(used, "Deposit bonus")` must be null, which needs `assertNull` imported next to the other static asserts. The deposit bonus was claimed from its details page and never cancelled. With the item count pinned at 1 and that row being the free bet, the deposit bonus should not show up there. If it does, claiming is wrongly treating the bonus as used. I keep the `app.texts()` check as it is, so no existing check is dropped or loosened.

Here is how the new lines behave on two examples. Suppose the used list lays out one row whose title TextView reads "Welcome free bet". `rowIn(used, "Welcome free bet")` returns that child, and `findRowIn(used, "Deposit bonus")` checks the same single child, finds no TextView equal to "Deposit bonus", and returns null. Both checks pass. Now suppose the single used row reads "Deposit bonus". The current lines still pass, because the count is 1 and the free bet's name is on screen through the available tab. The new lines throw "No bonus Welcome free bet in the used list of 1 rows".

There are some edge cases. The lookup only sees children the RecyclerView has laid out, which is why it must run after `app.slide()`, as the used list is already read there. With one item, that child is certainly laid out. Exact equality means a row reading "Welcome free bet (cancelled)" would not match. That is the same strictness as `row`, and it keeps a partial label from passing by accident. The search goes into nested layouts of any depth, since the used row's structure is probably not flat.

The header comment says the row helper finds a bonus's item by its shown name. I will extend it to say that the used list is searched on its own, so the file's own description stays true. The doc comment on `row` stays accurate, because `row` is unchanged and still serves the available list.

Nothing outside this test calls these helpers. They are private to the test class and use only Android view APIs already in play here, plus ViewGroup. The existing flow of signing in, claiming, cancelling and reopening runs exactly as before, and only the final block gains the stricter assertions.

@@ -2,16 +2,19 @@
  * Drives the bonuses screen from the account screen after a sign-in. The test checks which rows
  * show a claim button, claims one bonus from its details page, cancels another from its row, and
  * reopens the list after each change to see the new state. The row helper finds a bonus's whole
- * list item by its shown name, so the buttons inside that item can be checked.
+ * list item by its shown name, so the buttons inside that item can be checked. The used list is
+ * searched on its own, so a name still shown in the available list cannot stand in for it.
  */
 package com.velderio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renbevia.velderioModule.R;
@@ -74,6 +77,10 @@
         RecyclerView used = (RecyclerView) app.find("recycler_view_used_bonuses");
         assertEquals(1, used.getAdapter().getItemCount());
         assertTrue(app.texts().contains("Welcome free bet"));
+        // The screen text above also holds the free bet's row in the available list, so the used
+        // list itself must have a row for it, and none for the deposit bonus that was only claimed.
+        rowIn(used, "Welcome free bet");
+        assertNull(findRowIn(used, "Deposit bonus"));
     }
 
     /** The shown row of the available list that holds this bonus. */
@@ -93,4 +100,46 @@
         // instead.
         throw new AssertionError("No bonus " + name + " in:\n" + app.texts());
     }
+
+    /** The laid-out row of the given list that shows this name; fails when none does. */
+    private View rowIn(RecyclerView list, String name) {
+        View found = findRowIn(list, name);
+        if (found == null) {
+            // Only this list is named in the failure, since the screen text would mix in the
+            // other tab.
+            throw new AssertionError("No bonus " + name + " in the used list of "
+                    + list.getChildCount() + " rows");
+        }
+        return found;
+    }
+
+    /** The laid-out row of the given list that shows this name, or null when none does. */
+    private View findRowIn(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (showsText(child, name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this shown view, or a shown view inside it, is a text view equal to the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
